Rows built on the titled list holder ignore two pieces of their own model. TitledListItem carries a hidden flag and an indent level, yet binding never looks at either: a hidden row is drawn in full, and nested rows line up flush with their parents. Rebinding a recycled holder is also unreliable. A margin zeroed for one item stays zeroed when the holder is reused for an item that should keep that margin. Binding should honour hidden and indent, and every bind should start from the row layout's own height, margins and left padding.

Today bindWith does three things. It lets the subclass bind through bindTitledList. For a non-empty title on a row with MarginLayoutParams, it zeroes the top or bottom margin that Margins says is absent and sets the title text. It then sets or clears the text line. TitledListItem also holds hidden and indentLevel with getters and setters, but nothing in the holder reads them. Whatever code sets them gets no visible effect from this base class.

There is a second problem with recycling. applyMargins only ever writes 0. Its comment says a kept margin keeps whatever value the layout params already hold. Suppose a holder first shows an item without a top margin, so topMargin becomes 0. If it is then rebound to an item that keeps its top margin, nothing puts the value back. The rebound row comes out wrong depending on which item the holder showed before. This is the same issue the hidden flag raises: once the holder collapses a row, it needs the row's original height and margins to restore it. So one capture of the base layout serves both needs.

I want the holder to remember the layout's own height, top margin and bottom margin the first time layout params exist. It should restore them at the start of every bind. Left padding comes from the inflated view and is fixed, so I read it in the constructor. Layout params may still be null at construction, because the holder can be created before the view is attached to a parent. For that reason the layout values are captured lazily by a small helper guarded by a boolean. It is called once before the subclass binds and once more on the params read afterwards. The second call is a no-op once the values have been taken.

Order matters because of the existing comment: the subclass binds first so the shared code can override what it touched. I keep that rule for title, text and margins. The restore of height, margins and indent now happens before bindTitledList, not after it. A subclass that adjusts margins, height or left padding still sees its own change survive. The only exceptions are the shared margin handling, which already overrode it, and the hidden state, which must win. If I restored after the subclass, I would silently undo subclass layout work. That would change behaviour I have no reason to touch.

For the indent I use a fixed step in density-independent pixels, converted once in the constructor using the display density from the context's resources. The left padding becomes the base padding plus the level times that step. I leave top, right and bottom padding as they are. A negative level is clamped to zero, so a bad value cannot pull content past the layout's own padding. Another option is a start margin. Padding is the better choice because the margin handling already writes to these layout params, and padding keeps the row's background full width. That is how nested rows usually look.

For hiding, setting visibility to GONE is not enough inside a RecyclerView. The child keeps its layout params, and its margins still take up space, so the row leaves a gap. The new hidden step sets the item view to GONE. When params exist, it also sets height to 0 and, for MarginLayoutParams, both vertical margins to 0, then calls setLayoutParams again. A visible row simply gets VISIBLE; its height and margins were already restored at the start of the bind. The hidden step runs last in bindWith so that no earlier step can undo it. The title view's own visibility logic is untouched; a GONE parent hides it anyway.

An example with the present lines: the layout has WRAP_CONTENT height (-2), a top margin of 12 and a left padding of 8, at density 2.0. An item with indentLevel 2 and hidden true is drawn fully visible with left padding 8. With the new lines, the indent step is 16 times 2.0, which is 32 pixels. The hide step then makes the row GONE with height 0 and both vertical margins 0. The left padding would be 8 plus 2 times 32, which is 72, though that only shows once the item is shown again.

A recycling example: a holder first binds an item titled "A" whose Margins has no top margin, so topMargin becomes 0. It is then rebound to an item titled "B" that keeps its top margin. Today topMargin stays 0. With the new lines, restoreBaseLayout puts 12 back before the subclass runs, and applyMargins leaves it because hasTopMargin is true. The same restore brings back height -2 and margin 12 when a previously hidden holder is reused for a visible item.

Empty-title rows keep their current rule: the title branch still skips applyMargins when the title is "". Their margins now start from the layout's values on every bind, not from whatever a previous item left. On a first bind that is exactly what happens today, so only recycled holders differ. The text line handling is not changed at all.

Edge cases: if layout params are never available, nothing is captured. Restore becomes a no-op, and hiding falls back to visibility alone, so nothing is written with uninitialised values. Layout params that are not MarginLayoutParams get only the height treatment. The captured height could be an exact pixel value as well as a match or wrap constant; either way it is put back unchanged. The recyclerView field and its missing null check are out of scope.

Documentation has to follow. The file header says what bindWith does and now has to mention indent, hidden and the restore of base layout. The TitledListItem comment should say that the holder applies hidden and indentLevel. The applyMargins comment stays true: a kept margin still keeps what the params hold. Those values now start from the layout's own at every bind.

Tests should pin down four things. First, a hidden item yields GONE, height 0 and zero vertical margins, and rebinding the same holder to a visible item brings back the original height and margins. Second, indent levels 0, 1 and 2 give base padding plus 0, 1 and 2 steps, and a negative level gives the base. Third, a margin zeroed for one item is restored for the next. Fourth, a subclass that changes a margin in bindTitledList still sees that change when the title is empty.

@@ -2,6 +2,9 @@
  * Base view holder for list rows that have an optional title, an optional text line and an inner
  * RecyclerView. bindWith runs the subclass hook bindTitledList first and then applies the shared
  * title, margin and text handling. Only the exact empty string counts as "no title" or "no text".
+ * Every bind first puts back the row layout's own height, vertical margins and left padding, so a
+ * recycled holder does not keep the previous item's layout; the item's indent level widens the left
+ * padding and a hidden item collapses the row.
  */
 package app.core;
 
@@ -23,6 +26,15 @@
     protected final TextView titleView;
     private final TextView textView;
 
+    private static final int INDENT_STEP_DP = 16;
+
+    private final int basePaddingLeft;
+    private final int indentStep;
+    private boolean baseLayoutCaptured = false;
+    private int baseHeight;
+    private int baseTopMargin;
+    private int baseBottomMargin;
+
     /**
      * findViewById returns null when the layout lacks an id; the title and text views are
      * null-checked later, but recyclerView is not.
@@ -33,6 +45,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         titleView = (TextView) view.findViewById(com.pushwoosh.R.id.title);
         textView = (TextView) view.findViewById(com.pushwoosh.R.id.text);
+        basePaddingLeft = view.getPaddingLeft();
+        indentStep = Math.round(INDENT_STEP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -49,12 +63,71 @@
         itemView.setLayoutParams(lp);
     }
 
+    /**
+     * Remembers the row's layout height and vertical margins the first time layout params exist.
+     */
+    private void captureBaseLayout(ViewGroup.LayoutParams lp) {
+        if (baseLayoutCaptured || lp == null) {
+            return;
+        }
+        baseHeight = lp.height;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            baseTopMargin = mlp.topMargin;
+            baseBottomMargin = mlp.bottomMargin;
+        }
+        baseLayoutCaptured = true;
+    }
+
+    private void restoreBaseLayout(ViewGroup.LayoutParams lp) {
+        if (!baseLayoutCaptured || lp == null) {
+            return;
+        }
+        lp.height = baseHeight;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.topMargin = baseTopMargin;
+            mlp.bottomMargin = baseBottomMargin;
+        }
+        itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Left padding is the layout's own plus one step per indent level; negative levels count as 0.
+     */
+    private void applyIndent(int indentLevel) {
+        int left = basePaddingLeft + Math.max(0, indentLevel) * indentStep;
+        itemView.setPadding(left, itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
+    }
+
+    /**
+     * A hidden row is GONE and, when it has layout params, takes no height and no vertical margins.
+     */
+    private void applyHidden(boolean hidden, ViewGroup.LayoutParams lp) {
+        itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hidden || lp == null) {
+            return;
+        }
+        lp.height = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = 0;
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = 0;
+        }
+        itemView.setLayoutParams(lp);
+    }
+
     @Override
     public void bindWith(TTitledList item) {
-        // The subclass binds first, so the shared code below can override title, text or margins
-        // the subclass touched.
+        // The row's own height, margins and indent are put back first, so a recycled holder does
+        // not carry the previous item's layout; the subclass then binds, and the shared code below
+        // can override title, text or margins the subclass touched.
+        ViewGroup.LayoutParams baseLp = itemView.getLayoutParams();
+        captureBaseLayout(baseLp);
+        restoreBaseLayout(baseLp);
+        applyIndent(item.getIndentLevel());
         bindTitledList(item);
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        captureBaseLayout(lp);
         if (titleView != null) {
             // Margins and title text are applied only for a non-empty title whose row uses margin
             // layout params; an empty title leaves both unchanged.
@@ -77,13 +150,17 @@
             textView.setText("");
         }
 
+        // Hidden rows go last so nothing above can make them visible again.
+        applyHidden(item.isHidden(), lp);
+
     }
 
     protected abstract void bindTitledList(TTitledList item);
 
     /**
      * Row model: title and text can be changed after construction, but the margins reference is
-     * fixed. hidden and indentLevel start at false and 0.
+     * fixed. hidden and indentLevel start at false and 0; the holder collapses hidden rows and
+     * indents the row's left padding by indentLevel steps on every bind.
      */
     public static class TitledListItem {
 
